The cart count on the account screen cannot be reloaded on its own. The wallet has `refreshCoins()`, but after a failed cart load the screen has no equivalent call for the cart.

Please add `refreshCart(keepCurrent: Boolean = false)`. It should show the loading state and fetch a new count, leaving the summary and wallet alone. With `keepCurrent` set, a count that is already loaded should stay and no request should be made. Signed-out users should get the failed state with "User is not signed in".

Reloads can now overlap, so a superseded cart load, however it was started, must not report its failure over the newer one.

The wallet part of the screen already has a public entry point, `refreshCoins()`, which sets the coin flow to Loading and, for a signed-in user, goes through the account held in `legacyAccountState`. The cart has only `loadCart`, which is private. When `updateShoppingCartCount` throws, the catch block emits `AccountShoppingCartState.Failed`, and nothing in `loadCart` tries again. The screen therefore needs a cart counterpart that leaves the other two flows alone.

Most of the behaviour I need is already in `loadCart`. Its `keepCurrent` parameter re-emits a count that is already loaded and returns before the repository is called. That suits a screen that is shown again and wants a count without paying for a request each time. I expose the same choice on `refreshCart` and default it to false, because a plain refresh should fetch. The new function itself only checks `isSignedIn`, picks the loaded account and passes the parameter on.

The Loading state needs some care. If `refreshCart` emitted Loading before calling `loadCart`, the check for a current Success would never match, and `keepCurrent` would do nothing. So I emit Loading inside `loadCart`, after the early return. A caller that has already set the cart to Loading sees no extra value, because a `MutableStateFlow` does not publish a value equal to the one it holds.

Two inputs show the difference. Suppose the cart is `Success(3)` and `loadCart` runs with `keepCurrent` true: the present lines re-emit 3 and return, and the new lines do the same. Now suppose the cart is Failed and `keepCurrent` is true. The present lines start a load but leave Failed in the flow until a count arrives, so a retry gives no sign that it is running. With the new lines the flow goes to Loading first and then to the count, or back to Failed if the repository throws again.

A public refresh also makes overlapping loads easy to cause, since a user can tap twice. Today each call launches an independent coroutine. If the first load is slow, the second can deliver `Success(2)` through `onChanged`, after which the first throws an exception with the message "timeout" and the flow ends at `Failed("timeout")`. I keep the running `Job` in `cartLoad` and cancel it when another load starts, so the flow stays at `Success(2)`. Dropping the second request while the first is running would be simpler, but the newer call may be for a different account, so the newest one has to win.

Cancellation has a trap here, because `catch (e: Exception)` also catches `CancellationException`. Cancelling alone would make the replaced load emit Failed, which is the very result I want to prevent. Rethrowing every `CancellationException` is not right either: a timeout raised by `withTimeout` inside the repository is a subclass of it, and today that becomes Failed. Calling `ensureActive()` at the top of the catch block separates the two cases. It throws only if this load's own job has been cancelled, and any other exception still reaches the Failed emission with its `localizedMessage`.

Two edge cases remain in `refreshCart`. For a signed-in user whose account has not loaded yet, there is no account to pass to `loadCart`, so the function leaves the cart state as it is, and the first load starts when the account arrives. For a signed-out user it emits Failed with "User is not signed in" and makes no request. `AccountFragment` obtains the view model through `AccountViewModel.Factory(this)`, and neither the factory nor the constructor has to change for this.

Tests should pin down that `refreshCart()` moves a loaded cart to Loading and calls the repository once, while `refreshCart(keepCurrent = true)` on the same state makes no call and keeps the count. From Failed, both forms should load. The overlap test matters most: start two loads, let the first fail after the second has delivered its count, and check that the count survives. A timeout thrown by the repository in a load that has not been replaced should still end in Failed.

@@ -20,7 +20,9 @@
 import pt.soldatro.core.backend.repositories.tordanex.TordaNexRepository
 import pt.soldatro.core.backend.container.Container
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,11 @@
     private var coinsReady = true
 
     /**
+     * The newest cart load, kept so that a later one can replace it while it is still running
+     */
+    private var cartLoad: Job? = null
+
+    /**
      * Account state from the account manager, only loaded states are kept
      */
     private val legacyAccountState: StateFlow<AccountState> = accountManager.accountState
@@ -164,7 +171,7 @@
         keepCurrent: Boolean
     ) {
         // With keepCurrent set and a count already loaded, the same count is re-emitted and no
-        // repository call is made.
+        // repository call is made. In every other case the cart goes to Loading before the call.
         if (keepCurrent) {
             val currentState = _accountShoppingCartState.value
             if (currentState is AccountShoppingCartState.Success) {
@@ -173,12 +180,18 @@
             }
         }
 
-        viewModelScope.launch {
+        emitCartState(AccountShoppingCartState.Loading)
+        // Only the newest load may report a failure, so one that is still running is cancelled.
+        cartLoad?.cancel()
+        cartLoad = viewModelScope.launch {
             try {
                 // A successful update emits nothing here; the new count reaches the cart flow
                 // through onChanged.
                 tordaNexRepository.updateShoppingCartCount(account.account.cleanId)
             } catch (e: Exception) {
+                // Cancellation is caught here as well. A replaced load stops at this point instead
+                // of emitting Failed over the load that replaced it.
+                ensureActive()
                 emitCartState(AccountShoppingCartState.Failed(e.localizedMessage))
             }
         }
@@ -212,6 +225,22 @@
         // id.
         val userName = accountManager.accountId ?: return
         PreferencesHelper.putBoolean(context, "RATING_POPUP_DELETE_CJ_HAS_BEEN_SHOWN-$userName", true)
+    }
+
+    /**
+     * Reloads the cart count only; the account summary and the coin wallet are left as they are.
+     * With keepCurrent set, a count that is already loaded stays and no repository call is made.
+     */
+    fun refreshCart(keepCurrent: Boolean = false) {
+        if (accountManager.isSignedIn) {
+            // Without a loaded account there is nothing to load the cart for yet; account() starts
+            // the cart load once that account arrives.
+            (legacyAccountState.value as? AccountState.Loaded)?.let {
+                loadCart(it.account, keepCurrent)
+            }
+        } else {
+            emitCartState(AccountShoppingCartState.Failed("User is not signed in"))
+        }
     }
 
     fun refreshCoins() {
